Tween's listener interface has an onRepeat callback, but a tween always plays exactly once and onRepeat is never called. Callers who want a pulsing or looping animation have to restart it themselves from onEnd. A tween should be able to repeat a set number of times, or until cancelled.

At present, once the tick handler computes t reaching 1, it applies the final phase, calls stop() and notifies onEnd. There is no notion of another cycle. Tween.Listener still declares onRepeat, and TweenListenerAdapter implements it, so the API already promises repeat events. The class just never produces them. Any looping today has to be done by a listener calling start() again from onEnd, which also fires onStart and doStart each time.

I will add a repeat count that says how many extra cycles follow the first one. A negative value means repeat until cancel(). start() copies it into a remaining-repeats counter. In the tick handler, when t reaches 1 and repeats remain, the handler decrements the counter (unless it is infinite), resets myStartTime to now, notifies onRepeat and returns without stopping. Otherwise it falls through to the existing stop/onEnd path. I prefer this to re-entering start(). Restarting would call doStart() again and fire onStart, and a subclass that captures its starting values in doStart would then begin the next cycle from the end state. The ticker subscription stays in place across cycles, so nothing has to be removed and re-added.

The default count is 0, so every existing tween behaves exactly as now. For example, with duration 300 and no repeat count set, onEnd fires after the tick at or past 300 ms, as today. With setRepeatCount(2), onRepeat now fires at roughly 300 and 600 ms and onEnd at roughly 900 ms. Each cycle first applies phase 1 through doUpdate, so the end state is always shown before the restart. cancel() still works mid-cycle, including for infinite repeats, because it only depends on myIsRunning and the ticker. If a listener cancels from inside onRepeat, the handler only notifies the remaining listeners of onRepeat and then returns, doing nothing more. With a duration of 0 or less and infinite repeats, every tick is a full cycle, which is odd but harmless.

A test should check three things: the number of onRepeat calls before onEnd for a positive count, that a count of 0 gives no onRepeat calls, and that a negative count never reaches onEnd until cancel() triggers onCancel.

@@ -19,6 +19,8 @@
     private long myStartTime;
     private boolean myIsRunning = false;
     private ChangeNotifier myTicker;
+    private int myRepeatCount = 0;
+    private int myRepeatsLeft;
 
     public void setDuration(long ms) {
         myDuration = ms;
@@ -26,6 +28,17 @@
 
     public long getDuration() {
         return myDuration;
+    }
+
+    /**
+     * Number of extra cycles after the first one; a negative value repeats until cancelled.
+     */
+    public void setRepeatCount(int count) {
+        myRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return myRepeatCount;
     }
 
     public void addListener(Listener listener) {
@@ -49,6 +62,7 @@
         }
         myIsRunning = true;
         myStartTime = SystemClock.uptimeMillis();
+        myRepeatsLeft = myRepeatCount;
         doStart();
         for (Listener l : copyListeners()) {
             l.onStart(this);
@@ -103,6 +117,16 @@
             if (t < 1) {
                 return;
             }
+            if (myRepeatsLeft != 0) {
+                if (myRepeatsLeft > 0) {
+                    myRepeatsLeft--;
+                }
+                myStartTime = SystemClock.uptimeMillis();
+                for (Listener l : copyListeners()) {
+                    l.onRepeat(Tween.this);
+                }
+                return;
+            }
             stop();
             for (Listener l : copyListeners()) {
                 l.onEnd(Tween.this);
